Modifier rows can show broken text. A modifier without a name is rendered as "null x2". Passing a null or empty currency label to the second constructor gives sums like "30.00 null" or "30.00 " with a trailing space. Missing names and labels should fall back to sensible text.

Each modifier row is built in `ModViewHolder.bind`. The title is formatted as "%s x%d" from `item.getName()` and `item.getAmount()`. The sum is formatted as "%.02f %s" with the adapter's `currencyName`. Java's formatter prints a null argument under %s as the word "null". So a modifier whose name never came through shows "null x2", and a null currency label shows "30.00 null". The second constructor stores whatever label it receives. An empty or whitespace-only label therefore leaves a dangling space after the amount. Only the one-argument constructor falls back to "руб.".

The currency fix belongs in the constructor. The label is fixed for the adapter's lifetime, so checking it once is cheaper and clearer than checking it on every bind. I move the "руб." literal into a private static final constant so both constructors share the same fallback. The second constructor uses that constant when the given label is null or blank after trimming. A non-blank label is stored exactly as given, so callers that pass a real currency see no difference. The name has to be handled per row in `bind`. A missing or blank name gives a title of just the amount, "x2". A placeholder word would need a string resource the layout may not have. A non-blank name is formatted exactly as today and is not trimmed, so existing titles do not change.

Examples: with currencyName null and a sum of 30, the row shows "30.00 null" today and will show "30.00 руб.". With a name of null and an amount of 2, the title is "null x2" today and will be "x2". With a name of "Syrup", an amount of 2 and a label of "EUR", the output stays "Syrup x2" and "30.00 EUR".

Tests should pin down that null, empty and whitespace-only labels all become "руб.", and that a real label passes through unchanged. They should also check that null and blank names give "x<amount>". The one-argument constructor keeps producing "руб.". The order-items adapter builds this adapter and probably passes a currency it looked up. It keeps working unchanged and now also survives when that lookup yields nothing. The bind comment needs updating to mention the name fallback.

@@ -21,17 +21,22 @@
 
 public class IikoCardItemModsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String DEFAULT_CURRENCY_NAME = "руб.";
+
     private List<Item> mods;
     private String currencyName;
 
     public IikoCardItemModsAdapter(List<Item> mods) {
         this.mods = mods;
-        currencyName = "руб.";
+        currencyName = DEFAULT_CURRENCY_NAME;
     }
 
     public IikoCardItemModsAdapter(List<Item> mods, String currencyName) {
         this.mods = mods;
-        this.currencyName = currencyName;
+        // A missing or blank label would print "null" or a dangling space after the sum.
+        this.currencyName = currencyName == null || currencyName.trim().isEmpty()
+                ? DEFAULT_CURRENCY_NAME
+                : currencyName;
     }
 
     @NonNull
@@ -68,9 +73,15 @@
         }
 
         public void bind(Item item, String currencyName) {
-            // The title joins name and amount, e.g. "Syrup x2". The sum uses two decimals with a
-            // dot separator, e.g. 30 becomes "30.00 руб.".
-            this.title.setText(String.format(Locale.US, "%s x%d", item.getName(), item.getAmount()));
+            // The title joins name and amount, e.g. "Syrup x2"; a missing or blank name leaves
+            // just the amount, e.g. "x2". The sum uses two decimals with a dot separator, e.g. 30
+            // becomes "30.00 руб.".
+            String name = item.getName();
+            if (name == null || name.trim().isEmpty()) {
+                this.title.setText(String.format(Locale.US, "x%d", item.getAmount()));
+            } else {
+                this.title.setText(String.format(Locale.US, "%s x%d", name, item.getAmount()));
+            }
             this.sum.setText(String.format(Locale.US, "%.02f %s", item.getSum(), currencyName));
         }
     }
